The warehouse suggestion field only finds an entry when the typed text appears in it as one unbroken run. Combining part of the id with part of the name, or typing name words in another order, finds nothing. Let several words narrow the list together, in any order. Text containing a hyphen should keep behaving as now.

The branch for ordinary typed text lower-cases and trims the whole input into filterPattern, then asks whether the joined id, " - " and name contains that pattern as a single substring. That works for one fragment, but it makes the separator and the word order part of the match. Someone who remembers the start of an id and one word of the name cannot use both at once, because " - " always sits between them in the joined text.

Take a warehouse with id W00001 and name Gudang Utama, which joins to "w00001 - gudang utama" once lower-cased. Typing "w00001 utama" fails today, since that exact run does not occur; so does "utama gudang". If I split the pattern on whitespace and require every word to occur, both inputs find the entry, while "w00001 selatan" still does not, because "selatan" is absent. I want all words rather than any word, so that each further word narrows the list instead of widening it.

Whatever matches today still matches: if the whole pattern is a substring, each of its words is too. Entries are added in the same loop, so the order of suggestions does not move; multi-word input can only gain results. Input of nothing but spaces trims to an empty string, and splitting that yields one empty word, which every entry contains, so it keeps listing everything. Only this else branch changes. The other side of the condition probably serves hyphenated text such as an already completed entry, and loosening that is a separate question, so I leave it alone.

I put the word check in a small private method beside performFiltering, which keeps the loop readable and lower-cases each joined text once. The two fragments that construct the adapter pass a context and a list, and nothing about that changes. A test should pin down an id fragment plus a name word, reversed name words, one word that matches nothing, extra spaces between words, and a plain single fragment.

@@ -95,12 +95,14 @@
 
                 }else{
 
-                    // Case-insensitive substring search over the joined id and name, so typing
-                    // part of either finds the warehouse.
+                    // Case-insensitive search over the joined id and name. Every typed word must
+                    // occur in it, in any order, so part of the id can be combined with part of
+                    // the name.
                     filterPattern = constraint.toString().toLowerCase().trim();
+                    String[] words = filterPattern.split("\\s+");
 
                     for (LhpEksporGudangModel item : gudangListFull) {
-                        if ((item.getIdGudang() + " - " + item.getNmGudang()).toLowerCase().contains(filterPattern)) {
+                        if (containsAllWords(item.getIdGudang() + " - " + item.getNmGudang(), words)) {
                             suggestions.add(item);
                         }
                     }
@@ -112,6 +114,17 @@
             filterResults.count = suggestions.size();
 
             return filterResults;
+        }
+
+        // The words are expected in lower case already; only the text is converted here.
+        private boolean containsAllWords(String text, String[] words) {
+            String lowerText = text.toLowerCase();
+            for (String word : words) {
+                if (!lowerText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
